Turning a recording into a pattern keeps any silence before the first pad hit. A take where the player waits two seconds before starting gets a pattern that opens with a run of empty steps. Callers need a way to start the pattern on the first hit, while the current behaviour stays the default.

Today toPattern measures every hit from the moment recording started. The grid index is Math.round(h.atMs / sixteenth). The step count comes from durMs, the time of the last hit. Any pause before the first strike therefore lands in the pattern as empty steps and also lengthens it. Take a recording at 120 BPM, where one 16th is 125 ms, with a hit on pad 0 at 2000 ms and one on pad 1 at 2500 ms. It gives durMs 2500 and ceil(2625 / 125) = 21 steps, rounded up to 32. The hits sit on steps 16 and 20, so the whole first bar is blank.

I want a five-argument toPattern with a trimLead flag. The existing four-argument signature will delegate with false, so ProjectsActivity and the tests get exactly the pattern they get now. I won't subtract the raw millisecond time of the first hit. Instead I'll measure the lead-in in whole 16ths, as Math.round(first / sixteenth). Every hit then keeps the same rounding it has today and only shifts left by a whole number of steps, so the quantisation result doesn't change. With trimLead, the example above gives a lead of 16. durMs becomes 500 and ceil(625 / 125) = 5, which the clamp raises to 16 steps. The hits land on steps 0 and 4. A first hit at 130 ms gives a lead of round(1.04) = 1, so it still ends up on step 0.

Only hits with a pad in 0..15 count toward the lead. A sound on no pad, such as pad -1, could otherwise set the offset even though it never appears in a lane. Rounding is monotonic, so every valid hit snaps to a step at or after the lead. The existing st >= 0 check stays as a guard. If there are no valid hits, the lead stays 0. durMs is reduced by the lead's length in ms and clamped at 0. After that the 16..64 clamp and the bar rounding apply unchanged.

Tests should check three things. The four-argument form still matches its current output. With the flag set, the first pad hit lands on step 0 and the step count shrinks. A leading pad -1 hit doesn't affect the offset.

@@ -50,11 +50,27 @@
 
     /** Builds a Pattern snapped to 16th notes at the given BPM, using the bank's pad styling. */
     public static Pattern toPattern(List<Hit> hits, Store.Bank bank, float bpm, String name) {
+        return toPattern(hits, bank, bpm, name, false);
+    }
+
+    /**
+     * Like {@link #toPattern(List, Store.Bank, float, String)}; with trimLead set, the silence
+     * before the first pad hit is dropped in whole 16ths, so the pattern starts on that hit.
+     */
+    public static Pattern toPattern(List<Hit> hits, Store.Bank bank, float bpm, String name, boolean trimLead) {
         Pattern p = new Pattern();
         p.name = name; p.genre = "From my playing"; p.bpm = bpm;
         // Length of one 16th note in ms; at 120 BPM this is 60000 / 120 / 4 = 125.
         double sixteenth = 60000.0 / bpm / 4.0;
         long durMs = hits.isEmpty() ? 0 : hits.get(hits.size() - 1).atMs;
+        // Lead-in in whole 16ths, so trimmed hits keep the same rounding as untrimmed ones.
+        int lead = 0;
+        if (trimLead) {
+            long first = Long.MAX_VALUE;
+            for (Hit h : hits) if (h.pad >= 0 && h.pad < 16) first = Math.min(first, h.atMs);
+            if (first != Long.MAX_VALUE) lead = (int) Math.round(first / sixteenth);
+            durMs = Math.max(0, durMs - Math.round(lead * sixteenth));
+        }
         // Adds one 16th so the final hit still falls inside the grid, then clamps to 16..64 steps.
         // At 120 BPM with the last hit at 2000 ms, (2000 + 125) / 125 = 17 steps.
         int steps = (int) Math.max(16, Math.min(64, Math.ceil((durMs + sixteenth) / sixteenth)));
@@ -81,7 +97,7 @@
             if (l == null) continue;
             // Snaps to the nearest 16th. At 125 ms per step, a hit at 130 ms lands on step 1. Hits
             // that round past the last step are dropped.
-            int st = (int) Math.round(h.atMs / sixteenth);
+            int st = (int) Math.round(h.atMs / sixteenth) - lead;
             if (st >= 0 && st < steps) {
                 l.steps[st].on = true;
                 // Velocity is kept in 0.1..1, so a very soft hit still produces an audible step.
